Items of a contents screen cannot differ by language the way the class suggests. The check for whether an item is available in a language reads a list that nothing can fill, so it always says yes, and the audio file can be read but never set. Image and audio are also the same for every locale. We want items that can be limited to chosen languages and can carry their own image and audio per language, with regional codes falling back to the wider language and then the common file. A container must be able to give only the entries worth showing in a language. A per-language file given without a language should be refused. Items using none of this must behave as today.

The class already half promises language support. There is a private languages list whose comment says that an empty list means the item shows in every language, and isAvailableIn consults it. But the list is private, starts empty, and isAvailableIn only reads it; there is no accessor beside it that adds a code. So the first half of its condition, languages.isEmpty(), is always true and the method answers yes to everything.

Audio is in a similar state. The field starts as null, getAudio returns it and hasAudio tests it, yet no setter sits with them as setImage does for the image. resolveTitle takes a locale and ignores it, and its comment openly says that the file is the same in each language. Meanwhile title and subtitle are LocaleEntry objects, so the text probably varies by language while the picture and the recording beside it cannot.

I know that ContentsFragment calls link.getSource().resolveTitle with the current locale, so the locale already reaches this class at the right moment. ContentsPageRenderer calls getImage without a language and walks getChildren directly. That tells me what has to stay put: those no-argument methods must keep returning exactly what they return now, and the language-aware answers must come from additional methods.

For the files I keep image and audio as the common values and add one map per kind, from language code to file. The alternative that the class itself suggests is to turn both into LocaleEntry, like the title. I don't want that: I would be relying on lookup and fallback rules that I would first have to check, and a common file has a simple meaning that getImage and getAudio already express. A map beside the common value leaves those two methods untouched.

Codes need one agreed form, because locale strings come as "pt-BR" and "pt_BR" and a project may write either, in any case. I normalize on the way in and on lookup: trim, underscores to hyphens, lower case. The lower-casing uses Locale.ROOT, since on a device set to Turkish the default rules turn the capital I of "IT" into a dotless letter, and the stored code would then no longer be a plain "it". A null language becomes the empty string, which simply means that no code is tried.

Fallback follows from the hyphens. After the full code, the lookup cuts off the last part and tries again, so "zh-hant-tw" goes to "zh-hant", then "zh", then stops. Each step is strictly shorter, so the loop always ends. Only when no step finds a file does the common one apply. The other direction stays closed: a file registered for "pt-BR" isn't offered to a reader in plain "pt", because a regional recording is no safe guess for the whole language.

isAvailableIn uses the same walk. Suppose an item is limited to "pt". If I kept the present contains call and merely made the list fillable, asking for "pt-BR" would give false, and a Brazilian reader would lose the item although Portuguese was clearly meant. With the new loop "pt-BR" is tried first, then "pt", which is listed, so the answer is true; "fr" gives false. With an empty list the method still returns true at once, even for a null language, exactly as now.

Now audio. Take an item with the common file "intro.mp3" and "intro_pt.mp3" for "pt". Under the present lines neither can be given, and resolveTitle("pt-BR") returns the null that the field starts with. Under the new lines resolveTitle("pt_BR") normalizes to "pt-br", finds nothing, falls back to "pt" and returns "intro_pt.mp3", while resolveTitle("fr") returns "intro.mp3". An item with no per-language audio returns the same value as getAudio, so the fragment gets what it gets today.

Languages will most likely come from an attribute in the project file, so setLanguages takes a written list such as "en, pt-BR" and splits on commas and white space; addLanguage serves a caller with single codes. Blank pieces are skipped, since a trailing comma is harmless, and duplicates are dropped. Setting a list replaces the earlier one, and a list without any code makes the item universal again, which matches what the empty list already means. getLanguages hands out an unmodifiable view, so nobody can slip in a code that isn't normalized.

A per-language file with no language is a different matter. Skipping it silently would lose a file that somebody took care to name, and storing it under an empty code would make it unreachable, because the lookup never tries the empty string. putForLanguage therefore throws IllegalArgumentException. Passing a null or empty file for a real language removes that entry, so the wider language's file or the common one applies again.

Containers need one more rule. getChildren must go on returning the live list, because its comment says that a carousel or grid is filled by adding to it. So the filtered result is a separate fresh list, in the same order. If it only asked each child isAvailableIn, a nested carousel whose own entries are all in other languages would survive as an empty frame. isShownIn covers that: an item is shown when it is available and either has no children at all or has at least one that is shown, which recurses to any depth. An item that never had children is an ordinary entry and is not dropped.

I leave hasImage() and hasAudio() reporting only the common file and say so in their comments. Making them true whenever any language has a file would tempt a caller to draw a play button in a language where resolveTitle gives null. The overloads that take a language give the exact answer. The cost is that an item with only per-language files looks empty to callers of the old methods until they move over.

That is the follow-up: the parser has to feed the new setters, and the renderer has to ask for images and children by language. Until then only the audio lookup is language-aware for an existing caller. I accept that, because this class has to offer the answers before anyone can ask for them, and nothing on screen changes for existing projects meanwhile.

Tests should pin the unrestricted item first: available in any language and for null, with getImage(language) equal to getImage(). Then "pt" listed and "pt_BR" asked, "pt-BR" listed and "pt" asked, the list " en, ,EN pt-BR " giving just "en" and "pt-br", and the three audio outcomes of own file, wider file and common file. Clearing a language's file and the refusal of a blank language deserve a case each. Finally, a grid holding an English entry and a carousel with only French entries should give one child for "en" and only the carousel for "fr" when the first entry is limited to English, with getChildren still holding both.

@@ -4,7 +4,9 @@
  * Reference, and a feed heading reports its key as a FEED target. Any other item reads its target
  * and target type from the attributes map. The background and padding setters also switch their
  * ThemeTarget to CUSTOM, so the theme's values apply only until one of them is called. Carousels
- * and grids keep their entries in the children list.
+ * and grids keep their entries in the children list. An item can be limited to some languages and
+ * can hold an image and an audio file of its own per language; a regional code such as "pt-BR"
+ * falls back to the wider "pt", and then to the file common to every language.
  */
 package app.verse;
 
@@ -16,11 +18,16 @@
 import app.theme.ReaderState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An item of a contents screen: its title and subtitle, image and layout, and what it opens
  * (a passage, another screen, a feed ...). Carousels and grids hold their items as children.
+ * Which items show, and with which image and audio, can depend on the language.
  */
 public class ContentLink {
 
@@ -39,8 +46,14 @@
     private ItemLayout layout = ItemLayout.IMAGE_LEFT_TEXT_RIGHT;
     private final LocaleEntry title = new LocaleEntry();
     private final LocaleEntry subtitle = new LocaleEntry();
+    /**
+     * The image and the audio file common to every language. A language with a file of its own has
+     * it in the matching map, under the code that normalizeLanguage gives.
+     */
     private String image;
     private String audio;
+    private final Map<String, String> imagesByLanguage = new HashMap<>();
+    private final Map<String, String> audioByLanguage = new HashMap<>();
     private String feedId;
     private final ContentAttributes attributes = new ContentAttributes();
     private ThemeTarget backgroundTarget = ThemeTarget.DEFAULT;
@@ -51,7 +64,8 @@
     private int paddingBottom;
     private int paddingLeft;
     /**
-     * An empty list means the item shows in every language; see isAvailableIn.
+     * The codes of the languages the item is limited to, as normalizeLanguage gives them. An empty
+     * list means the item shows in every language; see isAvailableIn.
      */
     private final List<String> languages = new ArrayList<>();
     private final List<ContentLink> children = new ArrayList<>();
@@ -186,6 +200,21 @@
         this.image = image;
     }
 
+    /** The image for the given language: its own, else that of a wider code, else the common one. */
+    public String getImage(String language) {
+        return findForLanguage(imagesByLanguage, language, image);
+    }
+
+    /** Gives one language an image of its own; a null or empty image takes it away again. */
+    public void setImageFor(String language, String image) {
+        putForLanguage(imagesByLanguage, language, image);
+    }
+
+    public boolean hasImage(String language) {
+        return StringUtils.isNotEmpty(getImage(language));
+    }
+
+    /** Tells of the common image only; hasImage(String) also counts a language's own. */
     public boolean hasImage() {
         return StringUtils.isNotEmpty(image);
     }
@@ -199,6 +228,25 @@
         return audio;
     }
 
+    public void setAudio(String audio) {
+        this.audio = audio;
+    }
+
+    /** The audio for the given language: its own, else that of a wider code, else the common one. */
+    public String getAudio(String language) {
+        return findForLanguage(audioByLanguage, language, audio);
+    }
+
+    /** Gives one language an audio file of its own; a null or empty file takes it away again. */
+    public void setAudioFor(String language, String audio) {
+        putForLanguage(audioByLanguage, language, audio);
+    }
+
+    public boolean hasAudio(String language) {
+        return StringUtils.isNotEmpty(getAudio(language));
+    }
+
+    /** Tells of the common audio file only; hasAudio(String) also counts a language's own. */
     public boolean hasAudio() {
         return StringUtils.isNotEmpty(audio);
     }
@@ -208,9 +256,9 @@
         return this;
     }
 
-    /** The audio file the item plays (the same in each language). */
+    /** The audio file the item plays in the given locale; the common one if it has none of its own. */
     public String resolveTitle(String locale) {
-        return getAudio();
+        return getAudio(locale);
     }
 
     public ContentAttributes getAttributes() {
@@ -264,13 +312,107 @@
         return paddingLeft;
     }
 
+    /** The normalized codes the item is limited to; empty when it shows in every language. */
+    public List<String> getLanguages() {
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Limits the item to the languages of a list such as "en, pt-BR", parted by commas or spaces.
+     * The list replaces the earlier one; without any code the item shows in every language again.
+     */
+    public void setLanguages(String codes) {
+        languages.clear();
+        if (StringUtils.isNotEmpty(codes)) {
+            for (String code : codes.split("[,\\s]+")) {
+                addLanguage(code);
+            }
+        }
+    }
+
+    /** Adds one language to those the item is limited to; a blank code adds nothing. */
+    public void addLanguage(String language) {
+        String code = normalizeLanguage(language);
+        if (!code.isEmpty() && !languages.contains(code)) {
+            languages.add(code);
+        }
+    }
+
+    /** Whether the item itself is meant for the language; isShownIn also looks at its children. */
     public boolean isAvailableIn(String language) {
-        // With languages ["en"], "fr" gives false; with none listed, any language gives true.
-        return languages.isEmpty() || languages.contains(language);
+        if (languages.isEmpty()) {
+            return true;
+        }
+        // With languages ["pt"], "pt" and "pt-BR" give true and "fr" gives false. With ["pt-br"],
+        // plain "pt" gives false: a regional item is not meant for the whole language.
+        for (String code = normalizeLanguage(language); !code.isEmpty(); code = widerLanguage(code)) {
+            if (languages.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ContentLink> getChildren() {
         // The list itself is returned, so a carousel or grid is filled by adding to it.
         return children;
     }
+
+    /**
+     * The children to show in the given language, in their order. This is a new list: adding to it
+     * does not fill the carousel or grid, which getChildren is for.
+     */
+    public List<ContentLink> getChildrenIn(String language) {
+        List<ContentLink> shown = new ArrayList<>();
+        for (ContentLink child : children) {
+            if (child.isShownIn(language)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the item is available in the language and has something to show there: a carousel or
+     * grid whose entries are all meant for other languages would only be an empty frame.
+     */
+    public boolean isShownIn(String language) {
+        return isAvailableIn(language) && (children.isEmpty() || !getChildrenIn(language).isEmpty());
+    }
+
+    /** The one form in which codes are stored and compared: "pt_BR" and "pt-BR" give "pt-br". */
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the result the same on every device, whatever its own language.
+        return language == null ? "" : language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The normalized code without its last part: "pt-br" gives "pt", and "pt" gives "". */
+    private static String widerLanguage(String code) {
+        int end = code.lastIndexOf('-');
+        return end < 0 ? "" : code.substring(0, end);
+    }
+
+    private static String findForLanguage(Map<String, String> files, String language, String common) {
+        // The most exact code wins: "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh" in turn.
+        for (String code = normalizeLanguage(language); !code.isEmpty(); code = widerLanguage(code)) {
+            String file = files.get(code);
+            if (file != null) {
+                return file;
+            }
+        }
+        return common;
+    }
+
+    private static void putForLanguage(Map<String, String> files, String language, String file) {
+        String code = normalizeLanguage(language);
+        if (code.isEmpty()) {
+            // findForLanguage never tries an empty code, so the file would be lost without a word.
+            throw new IllegalArgumentException("No language given for file: " + file);
+        }
+        if (StringUtils.isNotEmpty(file)) {
+            files.put(code, file);
+        } else {
+            files.remove(code);
+        }
+    }
 }
